The guest list on a booking gives every entry a row, even when there is no name to put in it. A guest whose first and last names are both missing or blank still takes up a row and counts towards the caption, and a null entry crashes the view partway through filling it. Only guests with a name should appear. The caption should agree with the rows shown, and no divider should follow the final one. A guest with just one name part must still be listed, with the absent part treated as empty text. A null list may keep failing.

displayBookingDetailGuestData trusts its input completely. It takes lenght from data.size(), uses that for the caption, and then builds one CustomViewSimpleGuestName per index, handing firstName and lastName over exactly as they come. Nothing asks whether an entry has a name at all. The booking detail screen passes its guest list straight in, so any gap in the booking data lands in this method untouched.

Three kinds of entry go wrong. A guest with neither name gets a row with nothing useful in it. A guest with one null part sends that null to setGuestName, which probably joins the two parts and may well print the word null; that still has to be checked in the row view. A null entry is worst: reading simpleGuestData.firstName throws after the caption has been set and removeAllViews has run, so the old rows are already gone when it fails.

The tempting small fix is a continue inside the loop for entries without a name. It doesn't hold up, because two other things depend on the same count. The caption is chosen from lenght before the loop starts, so it would still count the skipped guest. The divider is hidden only when i equals lenght - 1, so if the skipped entry is the last one, the final visible row keeps its divider. I would be trading an empty row for a wrong caption and a stray line.

So I settle which guests are shown before anything is drawn. findNamedGuests walks the list once and keeps the entries that are not null and have text in at least one name part, in their original order. lenght then comes from that result, and the caption, the loop bound and the divider condition all follow from it without further changes. Another option is a placeholder row such as "unnamed guest", but that needs new translated wording and a product decision, and the method has no such text to use today.

Take a list holding Anna Berg and a second guest whose names are both null. At present lenght is 2, the caption is the form for two, and the second row is filled by setGuestName(null, null). Anna's row keeps its divider because it isn't last. With the filtering in place lenght is 1, the caption is the form for one, and Anna's is the only row, with its divider hidden. If the second entry is itself null, the present loop throws on it, while the new one gives the same single row.

Now take one guest with a null first name and the last name Berg. Today the row receives null and "Berg". Afterwards it receives an empty string and "Berg", because textOrEmpty replaces a part that has no text. The guest stays in the list, since one usable part is enough to recognise someone. If the row view puts a space between the parts, a leading space may remain, and that is for the row view to settle. A name that does have text goes through exactly as given, including any padding around it, so ordinary guests look the same as before.

Blank needs a definition, and I use trim(): a name made only of spaces counts as missing, just like null or an empty string. If every guest is dropped, the view behaves as it does for an empty list, with the quantity 0 caption and no rows. That seems right, because the caption and the rows still agree.

A null list is a different matter. It throws now, and the comment on the method says so. I leave that alone: a missing list points to a mistake in the calling code, whereas a guest without a name is a gap in the data. The exception now comes from iterating the list in findNamedGuests, still before the caption or the rows are touched. The method's comment does have to change, since the caption no longer follows the size of the list passed in, and the description at the top of the class needs the same correction.

Tests should pin down the cases where count and position interact. A nameless guest in first, middle and last place should each give the right number of rows, the matching caption and a hidden divider on the final visible row only. I'd add a null entry, a guest with spaces for both names, a guest with only a last name, and a list where nobody has a name. A fully named list should give the same rows and caption as today, and a null list should still throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a guest caption and one name row per guest, rebuilding the list from scratch each time
- * displayBookingDetailGuestData is called. In the layout editor it fills itself with two sample
- * guests.
+ * displayBookingDetailGuestData is called. Guests with neither a first nor a last name are left
+ * out. In the layout editor it fills itself with two sample guests.
  */
 package com.zaltavia.mobile.consumer.components.views;
 
@@ -52,23 +52,48 @@
     }
 
     /**
-     * The caption is the plural string for the list size, e.g. 0 for an empty list, which adds no
-     * rows; a null list throws. Old rows are removed first, and the last row's divider is hidden
-     * so no divider follows the final name.
+     * Only guests with a name get a row; null entries and guests without any name are skipped.
+     * The caption is the plural string for the number of rows, e.g. 0 when the list is empty or
+     * nobody in it has a name; a null list throws. Old rows are removed first, and the last row's
+     * divider is hidden so no divider follows the final name.
      */
     public void displayBookingDetailGuestData(List<BookingDetailGuestData> data){
-        int lenght = data.size();
+        List<BookingDetailGuestData> namedGuests = findNamedGuests(data);
+        int lenght = namedGuests.size();
         String guestString = getResources().getQuantityString(R.plurals.booking_guests_caption, lenght);
         guestText.setText(guestString);
         guestListContainer.removeAllViews();
         for(int i =0; i<lenght; i++){
-            BookingDetailGuestData simpleGuestData = data.get(i);
+            BookingDetailGuestData simpleGuestData = namedGuests.get(i);
             CustomViewSimpleGuestName simpleGuestNameView = new CustomViewSimpleGuestName(getContext());
-            simpleGuestNameView.setGuestName(simpleGuestData.firstName, simpleGuestData.lastName);
+            simpleGuestNameView.setGuestName(textOrEmpty(simpleGuestData.firstName),
+                    textOrEmpty(simpleGuestData.lastName));
             guestListContainer.addView(simpleGuestNameView);
             if(i == (lenght-1)){
                 simpleGuestNameView.hideDivider();
             }
         }
     }
+
+    /**
+     * Returns the guests that have at least one usable name part, in their original order.
+     */
+    private static List<BookingDetailGuestData> findNamedGuests(List<BookingDetailGuestData> data){
+        List<BookingDetailGuestData> namedGuests = Lists.newArrayList();
+        for(BookingDetailGuestData guest : data){
+            if(guest != null && (hasText(guest.firstName) || hasText(guest.lastName))){
+                namedGuests.add(guest);
+            }
+        }
+        return namedGuests;
+    }
+
+    // A name made only of whitespace counts as missing.
+    private static boolean hasText(String name){
+        return name != null && name.trim().length() > 0;
+    }
+
+    private static String textOrEmpty(String name){
+        return hasText(name) ? name : "";
+    }
 }
